The three fitter tests each repeat the same login and the same two steps to the installer's landing screen, but only one of them asserts that the landing screen is what opens. In the other two, a wrong screen ends in a failed cast. The sections test also waits for one title and then taps others, and the registration test buries its subject under list handling. Please give the fitter tests a single route to the landing screen and its sections, so that a changed login flow needs one correction. Every existing check must remain.

Three tests in this class begin with the same work. logsAFitterInToTheInstaller, opensEachOfTheInstallersSections and registersAnXSeriesCodeToTheFittersVehicle each call openLogin, log in with the same fitter email and password, and call next twice to reach the landing screen. If the fitter's password or the number of activities between login and landing ever changes, the same correction has to be made in three bodies, and it is easy to miss one.

The copies have also drifted apart. The first test keeps the result in installer, asserts that it is an InstallerLandingActivity, and then still needs installer!! for record and a cast to read configLoader. The other two tests cast the result directly. If the fitter landed on another activity, the first test would fail on its assertion, while the other two would fail with a ClassCastException, or with a NullPointerException if no activity had started. The same fault therefore shows up in two different ways.

I want one private function, openInstaller, that logs the fitter in, makes the two calls to next, asserts the type and returns an InstallerLandingActivity. The assertion moves into it unchanged, so logsAFitterInToTheInstaller still checks what it checks today and the other two tests gain the same check. The cast stays after the assertion, because assertTrue is a plain JUnit method and the compiler does not narrow the type of installer from it. With the concrete type returned, the first test loses both the !! on record and the inline cast.

Since the assertion is no longer written in logsAFitterInToTheInstaller itself, a reader could think that the test only loads the configuration. I will leave a short comment there saying that openInstaller makes the landing screen check. The comment about the two hops belongs with the calls it explains, so it moves along with them.

I considered one login function that takes an email and a password and serves the demo user as well. It would have to return a general activity type, so every caller would cast again, and that cast is exactly what I want to remove. The fitter's route has a single destination and three users, which is enough reason for a function of its own. openDemoUsersTab can stay as it is.

The second repetition is waiting for a section's title on the landing screen and then tapping it. The registration test does this for installer_landing_install and spells out landing.getString twice. The sections test does something slightly different: it waits once for installer_landing_installations and then taps every title in the map, starting with installer_landing_install. The title it waits for is therefore not the title it taps first, and the test relies on all the titles appearing together.

A function tapSection, taking the landing activity and a string resource id, can resolve the text once, wait for that text and tap it. For installer_landing_install, the sections test today waits for the installations title and then taps the install title; with tapSection it waits for the install title and taps that same title. For installer_landing_installations, the last entry in the map, the awaited text and the tapped text are the same as now. The separate wait before the loop then has no purpose, because each title is awaited in its own turn. The diagnostics entry works for either value of INSTALLER_PRECHECK, since the chosen resource id is simply the map key passed in.

The result of waitFor is ignored in both places today, and I keep it that way. If a title never appears, tapText still runs afterwards and probably fails because it cannot find the text; I have not checked that function's own behaviour. Asserting the wait might give a clearer message, but that is a separate decision. The loop still calls next(landing)!! and still compares the opened class with the mapped one, so the actual subject of that test is untouched.

The registration test has one more block that hides its purpose. It looks up the RecyclerView, waits for the adapter to hold items, searches the items for id 1, taps the matching view holder and then taps done. None of that is what the test is about, which is that submitting a code registers it. I will move the block into pickProduct, which takes the activity and the product id, so that the test body reads as customer, product, code, result. This block has only one user, so the gain is readability and not fewer copies.

The lookup must behave exactly as before. Suppose the list holds products with ids 3 and 1. The present lines compute xSeries as 1 and tap the holder at position 1. With 1L passed as id, pickProduct computes position 1 and taps the same holder. If the ids are 3 and 4, indexOfFirst gives -1 in both versions, the view holder lookup returns null and the !! fails the test. The comment that explains this stays beside the search, worded for the id that is passed in. The parameter is a Long, to match the 1L literal used now.

The order of actions must not change either. Tapping done on the product list has to happen before the test reads the first fragment as host and waits for InstallerNewSeriesXFragment, so that tap is the last statement of pickProduct and the test continues from there. The customer step stays in the test, because it happens once and names the customer the test depends on. The success value and the seriesX check come later in the same test, and I leave them alone.

The header comment says that the fitter's tests take the same login path, which was true only in the sense that each one repeated it. It should now name openInstaller and tapSection and say what each does, next to the mention of openDemoUsersTab. No new test case is needed, since the three existing tests exercise all the new functions. The thing to confirm when running them is that the sections test still opens all four screens, because the wait before its first tap is now for a different title.

@@ -4,7 +4,9 @@
  * StandIn.start() and Screens.startProviders(), opens the login screen with openLogin, logs in,
  * and follows each newly started activity with next. Before every tap it uses waitFor to wait for
  * the text to appear, and record captures the screens along the way. The demo user's tests share
- * openDemoUsersTab, and the fitter's tests take the same login path to InstallerLandingActivity.
+ * openDemoUsersTab. The fitter's tests share openInstaller, which logs in and asserts that
+ * InstallerLandingActivity opens, and those that go on from there use tapSection, which waits for
+ * a section's title and taps it.
  */
 package com.fenlevan.braviria.ui
 
@@ -91,36 +93,59 @@
         return shown
     }
 
-    @Test
-    fun logsInToTheMenuShowingTheUsersVehicles() {
-        assertTrue(openDemoUsersTab(R.string.menu_vehicles, "Delivery Van"))
-    }
-
-    @Test
-    fun listsTheUsersAlertEventsUnderNotifications() {
-        assertTrue(openDemoUsersTab(R.string.menu_notifications, "Van speeding"))
-    }
-
-    @Test
-    fun logsAFitterInToTheInstaller() {
+    /** Logs the data file's fitter in and gives the installer's landing screen, asserting that it opens. */
+    private fun openInstaller(): InstallerLandingActivity {
         val login = openLogin()
         login.logIn("fitter@example.com", "fitter1234")
         // The fitter account takes the same two hops as the demo user, but it must land on
         // InstallerLandingActivity instead of the menu.
         val installer = next(next(login)!!)
         assertTrue(installer is InstallerLandingActivity)
-        record(installer!!)
+        return installer as InstallerLandingActivity
+    }
+
+    /** Waits for the section titled [title] to show on the [landing] screen and taps it. */
+    private fun tapSection(landing: InstallerLandingActivity, title: Int) {
+        val text = landing.getString(title)
+        waitFor { text in texts(landing) }
+        landing.tapText(text)
+    }
+
+    /** Selects the product with the id [id] in the list of [products] and taps done. */
+    private fun pickProduct(products: InstallerSelectProductsActivity, id: Long) {
+        val list = products.findViewById<MultipleSelectionGenericRecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // indexOfFirst gives -1 when no product has the id; the view holder lookup then returns
+        // null and the !! fails the test.
+        val position = (list.adapter as GenericRecyclerViewAdapter<*, *>).items.indexOfFirst { (it as Product).id == id }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        products.findViewById<View>(R.id.done).tap()
+    }
+
+    @Test
+    fun logsInToTheMenuShowingTheUsersVehicles() {
+        assertTrue(openDemoUsersTab(R.string.menu_vehicles, "Delivery Van"))
+    }
+
+    @Test
+    fun listsTheUsersAlertEventsUnderNotifications() {
+        assertTrue(openDemoUsersTab(R.string.menu_notifications, "Van speeding"))
+    }
+
+    @Test
+    fun logsAFitterInToTheInstaller() {
+        // openInstaller itself asserts that the fitter reaches InstallerLandingActivity.
+        val installer = openInstaller()
+        record(installer)
         // await runs the config load against the installer's session manager; the !! makes the
         // test fail if no session was set.
-        assertTrue(await { (installer as InstallerLandingActivity).configLoader.loadConfig(InstallerApp.sessionManager!!) })
+        assertTrue(await { installer.configLoader.loadConfig(InstallerApp.sessionManager!!) })
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
     fun opensEachOfTheInstallersSections() {
-        val login = openLogin()
-        login.logIn("fitter@example.com", "fitter1234")
-        val landing = next(next(login)!!) as InstallerLandingActivity
+        val landing = openInstaller()
         // The label of the diagnostics section depends on the INSTALLER_PRECHECK flag: when it is
         // true the section is titled with installer_preinstallation_checks, otherwise with
         // installer_landing_diagnostics.
@@ -131,11 +156,10 @@
             R.string.installer_landing_guides to InstallerGuidesActivity::class.java,
             R.string.installer_landing_installations to InstallerVehiclesActivity::class.java
         )
-        waitFor { landing.getString(R.string.installer_landing_installations) in texts(landing) }
         // Every section is opened from the same landing screen, and each one must start exactly
         // the activity class mapped to its title.
         for ((title, screen) in sections) {
-            landing.tapText(landing.getString(title))
+            tapSection(landing, title)
             val opened = next(landing)!!
             record(opened)
             assertEquals(screen, opened.javaClass)
@@ -144,22 +168,14 @@
 
     @Test
     fun registersAnXSeriesCodeToTheFittersVehicle() {
-        val login = openLogin()
-        login.logIn("fitter@example.com", "fitter1234")
-        val landing = next(next(login)!!) as InstallerLandingActivity
-        waitFor { landing.getString(R.string.installer_landing_install) in texts(landing) }
-        landing.tapText(landing.getString(R.string.installer_landing_install))
+        val landing = openInstaller()
+        tapSection(landing, R.string.installer_landing_install)
         val customers = next(landing)!!
         waitFor { "Demo Fleet Ltd" in texts(customers) }
         customers.tapText("Demo Fleet Ltd")
         val products = next(customers) as InstallerSelectProductsActivity
-        val list = products.findViewById<MultipleSelectionGenericRecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // indexOfFirst gives -1 when no product has id 1; the view holder lookup then returns null
-        // and the !! fails the test.
-        val xSeries = (list.adapter as GenericRecyclerViewAdapter<*, *>).items.indexOfFirst { (it as Product).id == 1L }
-        list.findViewHolderForAdapterPosition(xSeries)!!.itemView.tap()
-        products.findViewById<View>(R.id.done).tap()
+        // The form awaited below belongs to the product with id 1.
+        pickProduct(products, 1L)
         val host = products.supportFragmentManager.fragments.first()
         // Tapping done puts the X-series form into the child fragments of the screen's first
         // fragment, so the test waits there for it.
